The launcher prints only the first screen it opens: either the manifest's launcher activity, or the timetable when a train is given. There is no way to see what the app shows after a tap, such as what the launcher leads to when a button or list row is chosen. I want a way to name, on the command line, the texts to tap in order, follow each screen a tap opens, and print the final screen. A tap whose text is not shown should fail loudly. Runs without this option must print exactly what they print today.

Today `start` branches once on the `train` property. Without it, it builds the launcher activity from the package manager's launch intent and prints that screen. With it, it starts the TDX stub, points the `tdx.*` properties at it, installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, and builds `TimeTableActivity` with the train extras. It then calls `runAll`, idles the main looper and stops the server. The printout is always the activity that was built first, so anything past the first screen cannot be reached. In particular, the launcher's own route into the timetable, the one the train branch copies "as its caller would", is never exercised.

I want a `click` system property holding comma-separated texts. Each text is trimmed and tapped in turn on the current activity. If a tap starts another activity, that activity is built from the started intent and becomes the current one. After the last text, the current activity is printed as before. The split is on "," so a single text may not contain a comma. That is acceptable for button and row labels, and the header comment documents the list form.

Finding what to tap should follow the same walk that `print` uses, so that anything a user sees in the dump can also be named. A view that is not VISIBLE is skipped with its subtree. A `ListView` is checked before `ViewGroup`, and its rows come from `getView` for each adapter position. A new `click` helper does this. A `TextView` whose text equals the wanted text gets `performClick`, and this covers Buttons. For a list, the first row that shows the text anywhere inside it is tapped through `list.performItemClick(row, i, adapter.getItemId(i))`. That is how a row tap reaches an `OnItemClickListener`, since the row built by `getView` is not attached and clicking its inner `TextView` would reach nothing. A small `shows` helper answers whether a row contains the text. The comparison uses `String.contentEquals`, because `getText` returns a `CharSequence` that may be a Spanned.

One subtle point: `print` puts a group's direct `TextView` children on one line after the lines of its other children. `click`, by contrast, visits children strictly in child order. When the same text appears twice, "first" therefore means first in child order, and the helper's comment says so rather than claiming to match `print`'s output order.

A text that matches nothing throws `IllegalStateException` naming the text. A silent no-op would print the unchanged screen, and that is easy to misread as "the tap did nothing". If `performClick` finds no listener, it returns false. I still count the view as found, because the text was there; what the app does with a tap is the app's business, and the printout shows the result.

After each tap, `shadowOf(activity).getNextStartedActivity()` gives the intent the activity started, if any. When the intent has a component, I build it the same way the launcher branch does, with `Class.forName(...).asSubclass(Activity.class)`. It then gets `setup()` and becomes `activity`. Some intents are implicit, for example one that opens a browser or dialer. Those have a null component, and the launcher branch's approach would throw a NullPointerException on them. Instead I stop following and print the intent's `toUri(0)` on a "(started)" line after the view tree. I would rather report where the run left the app than fail or invent a target. Remaining texts are then not tapped, because there is no screen to tap them on.

The next screen may itself fetch through an AsyncTask. The timetable reached from the launcher certainly does. So the stub, the `tdx.*` properties and the paused executor have to be in place before the first tap, not just on the train path. I therefore hoist that setup so it runs when `train` or `click` is set. `server` and `executor` become nullable locals. The alternative is to start the stub lazily when an activity is followed, but `overrideExecutor` must be installed before the activity's `onCreate` queues its task, and properties set mid-run might be read too late. Setting everything up before the first build avoids both problems.

The `runAll` and idle pair moves into a `settle(executor)` helper. It does nothing when the executor is null, which keeps the plain launcher run free of any extra looper idling it does not do today. I call it after the first build, after every tap, and after each followed activity's setup. That way a tap's own background work is finished before `getNextStartedActivity` is consulted, and the new screen's fetch is delivered before the next tap or the printout. A task queued from an `onPostExecute` during idle would need a second settle. The next tap's settle handles that naturally, but for the last screen only one round runs. That matches today's single round, and I keep it.

The server is stopped after the last settle, because every fetch reaches it only during `runAll`. The comment that tied the stop to "the looper is idle" moves with it and now says "after the last settle". The comment about the paused executor now says the queued work runs only when `settle` is called. The file's header comment and the class Javadoc both describe exactly two launches, so both gain the `click` option, and the header comment also gains the following of started activities and the "(started)" line in the dump.

Take the existing cases first. With no properties, `executor` is null, `settle` returns at once, no stub starts, `started` stays null, and the output is the title, tree and toast as now. With `-Dtrain=123` and no `click`, the stub starts and the timetable is built. `settle` runs `runAll` and idles, the server stops, and the printout is unchanged, because the same work happens in the same order before printing.

Now the new case. With no `train` and `-Dclick=" Search , 123 "`, the stub and executor start and the launcher is built. "Search" is trimmed and, say, matches a Button, which starts `TimeTableActivity` with extras. That activity is built, settled against the stub, and becomes current. "123" then matches a timetable row, and `performItemClick` fires. If no activity follows, the timetable is printed. If "123" were not shown, the run would throw "no shown view reads 123".

A test run through surefire should pin four things down. A plain run prints the same lines as before. An unknown text fails with that message. A tap that starts a component intent prints the new activity's title after "== ". A train run combined with a row tap still prints the filled list, which shows that `settle` delivered the fetch before the tap was looked up.

@@ -3,8 +3,11 @@
  * resolves the launcher activity through the package manager and builds it with that launch
  * intent. With one, it serves TDX from a local TdxStub HTTP server and points the tdx.* properties
  * at it. It also holds AsyncTask work on a paused executor until setup is done, then runs the
- * fetch and delivers its result before printing. The dump is the title, the visible view tree
- * under the content root and the last toast, if any.
+ * fetch and delivers its result before printing. With -Dclick, a comma-separated list of texts,
+ * it taps the shown view or list row reading each text in turn (the stub and executor are then
+ * used on either path) and follows every activity a tap starts, so the dump shows the last one.
+ * The dump is the title, the visible view tree under the content root, the intent of a started
+ * activity it could not follow, and the last toast, if any.
  */
 package com.galrelia.traeazyq;
 
@@ -38,7 +41,8 @@
  * The app's start, with Robolectric as its Android host; not a test (surefire runs it only when
  * named: see README). It launches the manifest's MAIN/LAUNCHER activity and prints what its screen
  * shows. Given -Dtrain, -Dtype and -Ddate, it instead starts TimeTableActivity with those extras,
- * as its caller would, against the TDX stand-in that it starts itself.
+ * as its caller would, against the TDX stand-in that it starts itself. Given -Dclick, it then taps
+ * through the screens from there, one comma-separated text at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,39 +52,68 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity activity;
         String train = System.getProperty("train");
+        String clicks = System.getProperty("click");
+        HttpServer server = null;
+        PausedExecutorService executor = null;
+        if (train != null || clicks != null) {
+            // These credentials must match the tdx.client_id and tdx.client_secret set below;
+            // otherwise the token request is refused and the timetable stays empty.
+            server = TdxStub.start("local-client", "local-secret", Paths.get("stubs/tdx/timetable.tsv"));
+            // The server picks its own port, and this property makes TDX.getUrl send every request
+            // to it on loopback.
+            System.setProperty("tdx.url", "http://127.0.0.1:" + server.getAddress().getPort());
+            System.setProperty("tdx.client_id", "local-client");
+            System.setProperty("tdx.client_secret", "local-secret");
+            executor = new PausedExecutorService();
+            // The paused executor queues every activity's AsyncTask work, which then runs only
+            // when settle is called.
+            ShadowPausedAsyncTask.overrideExecutor(executor);
+        }
         if (train == null) {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // asSubclass throws if the manifest's launcher class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
         } else {
-            // These credentials must match the tdx.client_id and tdx.client_secret set below;
-            // otherwise the token request is refused and the timetable stays empty.
-            HttpServer server = TdxStub.start("local-client", "local-secret", Paths.get("stubs/tdx/timetable.tsv"));
-            // The server picks its own port, and this property makes TDX.getUrl send every request
-            // to it on loopback.
-            System.setProperty("tdx.url", "http://127.0.0.1:" + server.getAddress().getPort());
-            System.setProperty("tdx.client_id", "local-client");
-            System.setProperty("tdx.client_secret", "local-secret");
-            PausedExecutorService executor = new PausedExecutorService();
-            // The paused executor queues the activity's AsyncTask work, which then runs only at
-            // runAll below.
-            ShadowPausedAsyncTask.overrideExecutor(executor);
             Intent intent = new Intent(context, TimeTableActivity.class)
                     .putExtra("queryTrainNo", train)
                     .putExtra("queryTrainType", System.getProperty("type", "自強"))
                     .putExtra("queryDate", System.getProperty("date", "2026-12-16"));
             activity = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
-            executor.runAll();
-            // runAll runs the background part; idling the main looper then delivers its
-            // main-thread result, so the list is filled before printing.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The server is stopped only after the looper is idle, because the fetch reaches it
-            // during runAll.
+        }
+        settle(executor);
+        // An intent started by a tap that names no component cannot be built; it is printed and
+        // the remaining taps are dropped.
+        Intent started = null;
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                if (!click(activity.findViewById(android.R.id.content), text.trim())) {
+                    throw new IllegalStateException("no shown view reads " + text.trim());
+                }
+                settle(executor);
+                started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) {
+                    continue;
+                }
+                if (started.getComponent() == null) {
+                    break;
+                }
+                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+                settle(executor);
+                started = null;
+            }
+        }
+        // The server is stopped only after the last settle, because every fetch reaches it
+        // during runAll there.
+        if (server != null) {
             server.stop(0);
         }
         System.out.println("== " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
+        if (started != null) {
+            System.out.println("(started) " + started.toUri(0));
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
@@ -120,4 +153,66 @@
             }
         }
     }
+
+    /**
+     * Taps the first shown view reading text, in child order: a TextView is clicked itself, and a
+     * list row is clicked through its list when any text in the row matches. False if none reads it.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, text)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return true;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a shown TextView in this view, or the view itself, reads text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the queued AsyncTask work, then idles the main looper to deliver its main-thread
+     * results. Does nothing when no executor was installed.
+     */
+    private static void settle(PausedExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
